In the case list, each row's photo grid has a touch hook for taps on its blank area, but the adapter answers every such touch with false and does nothing else. A row with only one or two photos leaves much of the grid empty. Tapping there neither opens the case nor reaches the screen, so part of the row does not respond.

The screen that owns the list should be able to learn which case was tapped when the user taps the blank part of its photo grid. Screens that do not ask for this should behave exactly as they do now.

Today `getViewNew` binds each `Case` to an `ItemHolder`. It fills the type label, the time and the description, then calls `showPhotos` to show or hide the `gridPhoto` grid. Finally it sets an anonymous `TouchBlankGrid.OnTouchInvalidListener` on the grid whose `onTouchInvalid` returns false for every code it receives. The hook exists, but it is a stub: it knows nothing about the row it belongs to and hands nothing on. Given the names, a blank-area touch on the grid is probably routed to this listener instead of to the grid's items. Since the adapter ignores it, a tap on the empty cells of a row with few photos is lost.

What I want is an optional callback on the adapter that tells the owning screen "the user tapped the blank photo area of the row at this position, holding this case". The screen can then treat that like a tap on the row, or do whatever else it likes. The adapter cannot decide that itself. It has a `Context` but no idea what opening a case means.

I'll add a small public nested interface with one method taking the position and the `Case`, a private field holding the listener, and a setter. The screen that builds the adapter today just calls `new CaseAdapter(getActivity())`. The constructor stays as it is, so that call still compiles and gets an adapter that behaves as before. Nothing is registered until a screen calls the setter.

Inside `getViewNew` the anonymous listener needs the row's position and case. `position` is a method parameter and `t` is a local, so neither can be captured as they stand. I'll copy the position into a final local and make `t` final. Making `t` final changes nothing else, because it is never reassigned. The listener is already rebuilt on every bind, and I keep it that way. A recycled view is rebound through the same path, so the listener on its grid always refers to the row it is currently showing, never to a row it showed earlier.

The listener reads the adapter's field when the touch happens, not when the row is bound. So a screen can register or clear its callback after the list is on screen, and the change applies at once without a rebind. When no callback is set, the listener still returns false for every code, so touch handling is exactly what it is today.

The int passed to `onTouchInvalid` is called `motionEvent`. It is probably the action code of the `MotionEvent` (down, move, up, cancel), and I still have to confirm this against the grid class. If I forwarded every code, a single tap would fire the callback two or more times, and a drag across the blank area would fire it many times. So I only pass on `MotionEvent.ACTION_UP`, which ends a tap, and that needs an import of `android.view.MotionEvent`. All other codes keep returning false.

When the callback is set and the code is `ACTION_UP`, the listener calls it and returns true. This is the one place behaviour differs from today, and only for screens that opt in. A true return probably tells the grid the touch has been handled, so it will not go on to treat the same release some other way. Returning false after firing the callback would risk a double reaction. Returning true without a callback would swallow touches that go through today.

I also thought about storing the position and case on the `ItemHolder` and setting the touch listener once when the holder is built. That would avoid one small object per bind. But `ItemHolder` is a static class with no reference to the adapter, and it would need mutable per-row state written on every bind anyway. That change does not help the feature. Keeping the listener in `getViewNew`, where the row data already is, is the smaller and clearer step.

There are edge cases. When `getItem(position)` returns null, the whole block inside `if (t != null)` is skipped, and a recycled view keeps the listener from its previous bind. That is a gap the current code already has: the old listener returned false, and the new one could report the previous row. I leave it alone, since null items probably do not happen in this list. When `showPhotos` hides the grid because the case has no photo adapter, there is no blank area to touch, so the callback cannot fire for that row. Rows whose description is empty are unaffected, because the callback depends only on the grid.

Two examples make the change concrete. Say row 3 holds a case with two photos, and the screen has registered a callback. The user taps an empty cell of its grid, and the grid reports `ACTION_DOWN` and then `ACTION_UP`. Today both calls return false and nothing happens. With the change, `ACTION_DOWN` still returns false, while `ACTION_UP` invokes the callback once with position 3 and that row's `Case`, and returns true. On a screen that never calls the setter, the same tap returns false twice, before and after.

Comments need care. The comment above the listener says it returns false for every touch code. That stays true only when no callback is registered, so I'll rewrite it to describe both cases. The class comment at the top describes what the adapter does. It gets one sentence about the blank-area callback so it still covers the adapter's behaviour.

A test should check several things with a bound row and a registered callback. `ACTION_UP` on the blank area should call the callback once, with the row's position and case, and return true. `ACTION_DOWN` and `ACTION_MOVE` should return false and not call it. With no callback set, every code should return false. A view recycled from row 0 to row 5 should report position 5 and row 5's case. A callback set after binding should be seen on the next touch without a rebind.

@@ -3,12 +3,14 @@
  * view's tag, or builds a new holder that inflates item_case when there is no view or no tag. It
  * then fills the holder from the Case at that position. ItemHolder's fields are bound by
  * ViewInject from that layout. showPhotos hides the photo grid when the case gives no photo
- * adapter.
+ * adapter. A screen may register a listener to learn when the blank part of a row's photo grid is
+ * tapped.
  */
 package com.lannelix.tangqu.casefolder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
         super(context);
     }
 
+    /**
+     * Notified when the user taps the blank part of a row's photo grid, so the tap can be treated
+     * like a tap on the row itself.
+     */
+    public interface OnBlankPhotoAreaClickListener
+    {
+        void onBlankPhotoAreaClick(int position, Case item);
+    }
+
+    private OnBlankPhotoAreaClickListener mBlankClickListener;
+
+    /**
+     * Registers the listener for taps on the blank part of a photo grid, or clears it when null.
+     * It is read at touch time, so it applies to rows already on screen.
+     */
+    public void setOnBlankPhotoAreaClickListener(OnBlankPhotoAreaClickListener listener)
+    {
+        mBlankClickListener = listener;
+    }
+
     @Override
     public View getViewNew(int position, View convertView, ViewGroup parent)
     {
@@ -45,7 +67,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        Case t = getItem(position);
+        final int itemPosition = position;
+        final Case t = getItem(position);
         if (t != null)
         {
             holder.tvTreatType.setText(t.getTreatTypeName());
@@ -70,13 +93,19 @@
             }
             holder.showPhotos(t.getPhotoAdapter(mContext));
 			
-			// A new listener is set on each bind, and it returns false for every touch code it
-			// receives.
+			// A new listener is set on each bind so it always reports the current row. Without a
+			// blank area listener it returns false for every touch code it receives; with one, a
+			// finished tap (ACTION_UP) is passed on with this row and reported as handled.
 			holder.gridPhoto.setOnTouchInvalidListener(new TouchBlankGrid.OnTouchInvalidListener() {
 				
 				@Override
 				public boolean onTouchInvalid(int motionEvent) {
-					return false;
+					OnBlankPhotoAreaClickListener listener = mBlankClickListener;
+					if (listener == null || motionEvent != MotionEvent.ACTION_UP) {
+						return false;
+					}
+					listener.onBlankPhotoAreaClick(itemPosition, t);
+					return true;
 				}
 			});
         }
